A cash in response keeps hold of the very list of offer identities it is given. If the caller clears, reuses or extends that list afterwards, the response changes with it, and a list type that cannot be serialized makes the response fail to serialize. A response should keep the offer identities it had when they were set, whatever happens to the caller's list later, and this should also hold for restored instances. A missing list stays missing, an empty one stays empty, null entries still reach validation, and changes made through the getter's list still count.

The response describes the outcome of one cash in transaction, so I expect its contents to settle once the values are handed over. For the offer identities that is not what happens. `setOfferIdentities` does `this.offerIdentities = list`, and the constructor goes through that setter, with a comment admitting that later changes by the caller show up in the response. The comment is accurate, but what it describes is a defect rather than a feature.

The simplest failing case is a caller with one working list. Say `ids` holds A and B, is passed to the constructor, and is then cleared so that it can be filled for the next transaction. Under the present lines `getOfferIdentities()` on the first response gives an empty list, because it returns the same object that was just cleared. If the caller then adds C and builds a second response, both responses report C, and the first has lost A and B without anything having been set on it.

With the new lines the setter stores a fresh `ArrayList` filled from `ids` at the moment of the call. Clearing `ids` leaves the first response with A and B, in that order. The second response, built after C is added, holds only C. Each response owns its list, and nothing the caller does to `ids` afterwards can reach either of them.

The second failure concerns serialization. The response is meant to be serializable, yet storing the caller's list makes that depend on which list class the caller happened to pick. Take `ids.subList(0, 1)` on an `ArrayList`: it is a perfectly good `List`, but the view class behind it is not serializable. Today such a response is accepted by the setter and only fails with a `NotSerializableException` when somebody writes it out, far from the place where the list was chosen. Once the contents are copied into an `ArrayList`, the container is always serializable, and only the entries themselves matter, which are probably serializable already.

I want the copy in the setter and not in the constructor. The constructor already calls `setOfferIdentities`, and its existing comment says that setters are used so that logic added to them also runs at construction. Putting the copy there covers both ways in with one line. Copying in the constructor alone would leave the setter exposed, and copying in both would build the list twice for nothing.

For the copy itself I considered `List.copyOf` and an unmodifiable wrapper. `List.copyOf` throws on a null entry, which would turn what is now a validation finding from `@NoNullElements` into an exception inside the setter. An unmodifiable wrapper around the caller's list would not help at all, since it still follows the underlying list. A plain `ArrayList` accepts null entries, keeps the order and the duplicates, and leaves judging the contents to the validation annotations where it sits today.

Null and empty must remain distinct. The field comment says that the list may be null or empty, and that a list which is present marshals as an `offeridentities` wrapper. If I turned null into an empty list, a response without offers would start to carry an empty wrapper, and receivers could notice that. So the helper returns null for null and an empty `ArrayList` for an empty list, and the XML for the same contents stays as it is.

The getter is the other side of the question. It returns `offerIdentities` directly, and a caller may well append to what it gets back and expect the response to include the addition. Returning a copy or a read-only view would break that silently or loudly. I therefore keep returning the held list and say so in the Javadoc. The aim is to separate the response from the list that was passed in, not to make the response immutable.

There is one visible side effect here. If someone passes `Arrays.asList(a, b)` today, calling `add` on the getter's result throws `UnsupportedOperationException`, because the fixed-size list is handed straight back. Afterwards the same call succeeds, since the response holds an `ArrayList`. I regard that as an improvement, because whether the getter's list can grow no longer depends on what the caller supplied.

The other visible effect is identity. Code that sets a list and then keeps adding to its own reference, relying on the response to follow, will no longer see those additions in the response. That is exactly the behaviour being removed, but such code may exist elsewhere and is worth a search. The remedy for it is to set the list once it is complete, or to add through the getter. Likewise, passing one response's list to another response now gives the second its own list instead of tying the two together.

Deserialization needs its own step, because default deserialization fills the fields without calling the setter. Two responses that shared one list when they were written to the same stream, as the present setter allows, come back sharing one list again. A restored response may also hold a fixed-size list from `Arrays.asList`, which is serializable. A private `readObject` that calls `defaultReadObject` and then takes its own copy closes that path. It reads no extra data and the field keeps its name and type, so the stream layout does not change.

The copy covers the list, not its entries. An `OfferIdentity` that is altered after being passed in would still be seen through the response, and the same goes for the money and loyalty values. I leave this alone, because copying those objects would require knowledge of their own types, and the failures above come from the container. The comments therefore promise that the response has its own list, and say explicitly that the entries are shared.

Several comments have to move with the behaviour. The constructor comment about storing the list as given becomes false and has to describe the copy instead. The field comment, the class description and the Javadoc of the constructor parameter, the getter and the setter should all state the same rule, since a caller reading only one of them needs to know whether later changes to its list count.

A test should build a response from a list with A and B, clear the list, and assert that the getter still gives A and B, once through the constructor and once through the setter. It should check that null stays null, that empty stays empty, and that a null entry is kept for validation to report. A round trip through object streams with a `subList` view should succeed, and two responses written to one stream should come back with separate lists. Finally, adding through the getter should be reflected in the next call to it, so that nobody later swaps in a read-only list unnoticed.

@@ -7,7 +7,10 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,10 @@
 /**
  * 
  * Response containing the resulting details of a cash in transaction.
+ * <p>
+ * The response keeps its own list of offer identities. A list handed to the constructor or to
+ * {@link #setOfferIdentities(List)} is copied, so the caller is free to reuse or change that list
+ * afterwards. Only the list is copied, the offer identities in it are shared with the caller.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = "cashinresponse")
@@ -57,6 +64,9 @@
 
     // The list may be null or empty, but no element may be null; when present it marshals as an
     // offeridentities wrapper holding one offeridentity element per entry.
+    // A list that comes from a caller or from a serialized stream is never kept itself, only a copy
+    // of it. The copy is an ArrayList, so the response can be serialized whatever kind of list the
+    // caller used.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
@@ -85,7 +95,8 @@
      * @param receiverPromotion
      *            - receiver promotion.
      * @param offerIdentities
-     *            - unique offer identities.
+     *            - unique offer identities. The list is copied, so later changes to it do not affect
+     *            this response. May be null.
      */
     public CashInResponse(MoneyDetails senderBalanceAfter, MoneyDetails receiverBalanceAfter, MoneyDetails fee,
                     Loyalty loyalty, MoneyDetails receiverPromotion, List<OfferIdentity> offerIdentities) {
@@ -96,8 +107,8 @@
         this.setFee(fee);
         this.setLoyalty(loyalty);
         this.setReceiverPromotion(receiverPromotion);
-        // The caller's list is stored as given, so later changes the caller makes to it show up in
-        // this response.
+        // The setter copies the caller's list, so later changes the caller makes to it do not show
+        // up in this response.
         this.setOfferIdentities(offerIdentities);
     }
 
@@ -201,7 +212,8 @@
     /**
      * Getter for offer identities.
      * 
-     * @return offer identities
+     * @return offer identities, or null if none have been set. This is the list held by the
+     *         response and not a copy, so changes made to it are changes to this response.
      */
     public List<OfferIdentity> getOfferIdentities() {
         return offerIdentities;
@@ -211,10 +223,45 @@
      * Setter for offer identities.
      * 
      * @param list
-     *            - offer identities
+     *            - offer identities. The list is copied, so later changes to it do not affect this
+     *            response. Null means that there are no offer identities to report.
      */
     public void setOfferIdentities(List<OfferIdentity> list) {
-        this.offerIdentities = list;
+        this.offerIdentities = toOwnList(list);
+    }
+
+    /**
+     * Copies a list of offer identities into a new list that only this response refers to.
+     * 
+     * @param source
+     *            - list to copy, may be null.
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static List<OfferIdentity> toOwnList(List<OfferIdentity> source) {
+        // Null and empty are kept apart, since null leaves the wrapper element out of the XML and an
+        // empty list does not.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so it is still the validation that reports them.
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores a serialized response.
+     * 
+     * @param in
+     *            - stream to read from.
+     * @throws IOException
+     *             if the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not go through the setter, and the stream may hold a list that is
+        // shared between responses or that has a fixed size.
+        this.offerIdentities = toOwnList(this.offerIdentities);
     }
 
 }
